The new-item prompt always opens empty, and it can only be opened as the folder prompt. A caller that knows a sensible default, such as "New folder" or "untitled.txt", has no way to offer it. The file prompt is also unreachable from outside. Callers should be able to open either prompt with a suggested name already typed in and selected, so OK accepts it and typing replaces it. For files, the extension should stay outside the selection, so typing keeps the extension. Opening the prompt the existing way must behave exactly as it does today.

Today `show()` only ever calls `showCreateFileDialog(CREATE_FOLDER_INDEX)`. That method inflates a fresh `EditText` from `R.layout.mobo_alert_dialog_edittext`, sets only a hint on it, and wraps it in a `MoboAlertDialog`. The field starts with only the grey hint, so there is no way for a caller to put real text in it. The file variant, `CREATE_FILE_INDEX`, is reached only through the private `mOnClickListener`. A caller holding a `FunctionNewDialog` therefore has one choice: an empty folder prompt.

The gap I want to close is a suggested starting name. File managers usually propose "New folder" or "untitled.txt" with the name highlighted, so one tap on OK creates it and one keystroke replaces it. That only helps if the file prompt is reachable too, so both variants need a public way in that takes the suggestion.

I keep the single private builder, `showCreateFileDialog`, and give it a second parameter, `initialName`. Everything that differs between the variants already hangs off `createIndex`, and the new behaviour is just one more step after the hint is set. The private `mOnClickListener`, which forwards `which` as the index, passes null, so it behaves as before.

For the public side I add two small methods: `showNewFolder(String)` and `showNewFile(String)`. The alternative the code suggests is a public `show(int, String)` taking the index. But the index constants are private, and exposing raw ints would let callers pass values that leave the title and hint null. Two named methods keep the index an internal detail. `show()` stays and delegates to `showNewFolder(null)`. The activity that creates the dialog, sets the listener, and calls `show()` and `dismiss()` keeps compiling and sees the same empty folder prompt.

The prefill happens right after `et.setHint(hint)`. If `initialName` is non-null and non-empty, I call `et.setText(initialName)` and then select a range starting at 0. Otherwise nothing happens, and the field is exactly as today, with only the hint showing.

For the folder variant the selection covers the whole text. For the file variant I look for the last '.' with `lastIndexOf` and end the selection there, but only when the dot is at index greater than 0. A leading dot marks a hidden name such as ".nomedia", not an extension, so that name is selected whole. A name with no dot gives -1 and is also selected whole. Using the last dot means "archive.tar.gz" selects "archive.tar", the usual compromise in file managers.

One edge case needs care. The inflated layout may carry a length filter, so what `setText` stores could be shorter than `initialName`. Passing a selection end past the stored length would throw from `setSelection`. So I read `et.getText().length()` after setting the text and clamp the end to it with `Math.min`. That keeps the call safe whatever the layout declares.

Examples under the new code:
- `showNewFile("untitled.txt")`: field text "untitled.txt", dot at 8, selection 0 to 8 covering "untitled". Typing "notes" gives "notes.txt".
- `showNewFolder("New folder")`: selection 0 to 10, the whole name.
- `showNewFile(".nomedia")`: dot at 0, so the selection is 0 to 8.
- `show()`: behaves exactly as before, an empty field with the "input_folder_name" hint.

Before this change, none of these prompts can be opened with text in them, and the file prompt cannot be opened at all from outside.

Some things stay untouched on purpose. The OK handler still passes `et.getText().toString()` unchanged to `onNewFile` or `onNewFolder`, so accepting a suggestion reports it exactly as if it had been typed. The dialog still stays open on OK. Cancel still dismisses. The comment about a new `EditText` per dialog stays true, since only the new parameter puts text into a fresh field. The file's header comment does become false ("show always opens the folder variant"), so I rewrite that sentence to describe the new entry points.

A test should check the following:
- `show()` and `showNewFolder(null)` leave the field empty.
- `showNewFolder("New folder")` selects 0 to 10.
- `showNewFile("untitled.txt")` selects 0 to 8.
- `showNewFile(".nomedia")` and `showNewFile("README")` select the whole text.
- Pressing OK without typing sends the suggestion to the matching listener method: `onNewFile` for the file prompt, `onNewFolder` for the folder prompt.

@@ -1,8 +1,10 @@
 /*
  * Prompts for the name of a new folder or file in a MoboAlertDialog holding a single EditText. The
  * create index picks the title and hint and decides which OnNewClickListener method receives the
- * typed text when OK is pressed. show always opens the folder variant. The dialog keeps itself
- * open on OK, so closing it after a successful create is left to the caller through dismiss.
+ * typed text when OK is pressed. show opens an empty folder prompt; showNewFolder and showNewFile
+ * open either variant with a suggested name already typed in and selected, leaving a file's
+ * extension outside the selection. The dialog keeps itself open on OK, so closing it after a
+ * successful create is left to the caller through dismiss.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -25,7 +27,7 @@
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
     	@Override
         public void onClick(DialogInterface dialog, int which) {
-			showCreateFileDialog(which);
+			showCreateFileDialog(which, null);
         }
     };
 
@@ -42,10 +44,23 @@
 
     private Dialog mDialog = null;
     public void show() {
-        showCreateFileDialog(CREATE_FOLDER_INDEX);
+        showNewFolder(null);
+    }
+
+    // Opens the folder prompt with initialName already typed in and fully selected, so OK
+    // accepts it and typing replaces it. A null or empty name opens an empty prompt.
+    public void showNewFolder(String initialName) {
+        showCreateFileDialog(CREATE_FOLDER_INDEX, initialName);
+    }
+
+    // Opens the file prompt with initialName already typed in. Only the part before the last
+    // dot is selected, so typing replaces the name but keeps the extension. A null or empty
+    // name opens an empty prompt.
+    public void showNewFile(String initialName) {
+        showCreateFileDialog(CREATE_FILE_INDEX, initialName);
     }
     
-    private void showCreateFileDialog(final int createIndex) {
+    private void showCreateFileDialog(final int createIndex, String initialName) {
         CharSequence dialogTitle = null;
         CharSequence hint = null;
         // An index that is neither constant leaves title and hint null.
@@ -60,6 +75,21 @@
         // carried over.
         final EditText et = (EditText) View.inflate(mContext, R.layout.mobo_alert_dialog_edittext, null);
         et.setHint(hint);
+        if (initialName != null && initialName.length() > 0) {
+            et.setText(initialName);
+            // Read the stored length back, since the layout may cut the text short.
+            int length = et.getText().length();
+            int selectionEnd = length;
+            if (createIndex == CREATE_FILE_INDEX) {
+                // A leading dot marks a hidden name rather than an extension, so such a
+                // name is selected whole, as is a name without any dot.
+                int dot = initialName.lastIndexOf('.');
+                if (dot > 0) {
+                    selectionEnd = Math.min(dot, length);
+                }
+            }
+            et.setSelection(0, selectionEnd);
+        }
         MoboAlertDialog.Builder builder = new MoboAlertDialog.Builder(mContext);
         builder.setTitle(dialogTitle);
         builder.setView(et, DisplayManager.dipToPixel(17),
